The toolbar fade in the list's scroll handler sets the same alpha on the toolbar and the background view in two separate branches, and the note about mutate() sits on only one of them. I want one place that applies the alpha to both views, with unchanged fading.

In onScrolled, the handler reads the list's vertical scroll offset and then splits. When the offset is 0 it resets toolBarAlpha to 0 and calls getBackground().mutate().setAlpha(toolBarAlpha) on mToolbarLl and on bgColorView. Otherwise it adds a dy-scaled step, clamps the result to 0..255, records toolBarFullAlphaOffset the first time it clamps at 255, and then makes the same two setAlpha calls again. Both branches end with the same pair of calls. The comment explaining why mutate() is used stands only in the first branch. A third view that should fade, or a change in how alpha is applied, would have to be made in both branches and could easily be missed in one.

The branches only need to differ in how they compute toolBarAlpha. Applying it can happen once, after the if/else. I am putting the two calls into a small private method on the anonymous scroll listener and calling it once at the end of onScrolled. That keeps the helper next to its only caller and leaves the fragment's own members as they are. The mutate() comment moves with the calls, so it covers every use. Merging only the two calls after the if/else without a helper would also work. The helper gives the pair a name, and a later view change then touches one short method.

Order of effects stays the same. In both branches the alpha is still set, and in the second clamped and, when needed, the full-alpha offset recorded, before anything is applied. The scroll message is still sent first, from the sign of dy. Take a scroll that lands at offset 0: today both views get alpha 0 inside the first branch, and afterwards toolBarAlpha is set to 0 and then the helper applies 0 to both. Take toolBarAlpha at 0, offset 500, dy 96 and a 1920-pixel screen: the step is 255*96/960 = 25.5, truncated to 25, and both views get 25 before and after. Upward scrolls above the recorded offset leave toolBarAlpha alone and re-apply the same value, exactly as now.

A test can drive onScrolled with offset 0 and with a positive dy and check that both backgrounds always carry the same alpha as toolBarAlpha.

@@ -235,10 +235,6 @@
                 int offset = mPtrListView.getRefreshableView().computeVerticalScrollOffset();
                 if (offset == 0) {
                     toolBarAlpha = 0;
-                    // mutate() keeps the alpha change from reaching other users of the same
-                    // background drawable.
-                    mToolbarLl.getBackground().mutate().setAlpha(toolBarAlpha);
-                    bgColorView.getBackground().mutate().setAlpha(toolBarAlpha);
                 } else {
                     // The alpha step is dy scaled so that half a screen of scrolling covers the
                     // full 0 to 255 range. For example, with a 1920-pixel screen, half is 960, and
@@ -263,9 +259,19 @@
                     } else if (toolBarAlpha < 0) {
                         toolBarAlpha = 0;
                     }
-                    mToolbarLl.getBackground().mutate().setAlpha(toolBarAlpha);
-                    bgColorView.getBackground().mutate().setAlpha(toolBarAlpha);
                 }
+                applyToolbarAlpha();
+            }
+
+            /**
+             * Pushes toolBarAlpha to the toolbar and the background view together, so the two
+             * always fade in step.
+             */
+            private void applyToolbarAlpha() {
+                // mutate() keeps the alpha change from reaching other users of the same
+                // background drawable.
+                mToolbarLl.getBackground().mutate().setAlpha(toolBarAlpha);
+                bgColorView.getBackground().mutate().setAlpha(toolBarAlpha);
             }
         });
     }
